showAtCenter promises a centred toast, but it does not deliver one. Both show and showAtCenter build the toast without ever setting a gravity, so the captcha error shown through showAtCenter appears at the platform's default bottom position. There is also no way to place a toast anywhere else.

Make showAtCenter really centre the toast. Let callers choose a gravity and offsets, either for a single call or stored on the toast for later show calls. A plain show must keep the default placement it has today.

Today show does nothing but call showAtCenter. showAtCenter posts a Runnable through UiThreadKt.runOnUiThread, and that Runnable calls doShow. doShow returns early when there is no text and no view, and it hands text to an ISpecialToast context when there is one. Otherwise it calls createToast(0, 0) and shows the result, patching it first on API level 25. That two-argument createToast takes x and y offsets but never uses them. It builds the toast from the view or the text and returns it without touching gravity.

Directly above it is a three-argument createToast(gravity, xOffset, yOffset). It has the same body plus a setGravity call, and nothing calls it. The positioning code therefore exists but is wired to nothing, and the method names give no hint of this. A caller that asks for showAtCenter gets a toast at the platform default, which is near the bottom and horizontally centred. The captcha interceptor is one such caller, so it does not get the centred message it asks for.

The goal has three parts. showAtCenter should centre the toast. There should be a general way to show a toast at a chosen gravity and offsets. A toast should also be able to carry a position, so that plain show uses it. The last part fits the existing factory style: a caller chains makeCommonText(...).setGravity(...).show() the same way it chains makeCommonText(...).showAtCenter() today.

The constraint that shapes the design is show. AppUtils calls makeCommonText(context, info, LENGTH_LONG).show() and today gets the default placement. If show simply became "show centred", that caller would change behaviour without asking for it. So the toast has to tell "no position requested" apart from "position requested". A gravity of 0 cannot serve as the marker, because Gravity.NO_GRAVITY is 0, and setGravity(0, 0, 0) is a real request that differs from leaving the platform default alone. I keep a boolean mHasGravity next to mGravity, mXOffset and mYOffset. Plain show with no setGravity never calls Toast.setGravity, exactly as now.

The public surface becomes the following. setGravity(gravity, xOffset, yOffset) stores the position and returns this, so it chains. show uses the stored position if there is one, and otherwise posts without a position. showAtCenter becomes showAt(Gravity.CENTER, 0, 0). showAt(gravity, xOffset, yOffset) posts with an explicit position. A private helper does the runOnUiThread posting and takes the position as final parameters. The Runnable therefore captures the values at the moment show is called. If setGravity is called after show but before the UI thread runs the Runnable, the pending toast is not retargeted. That matters because posting can be deferred whenever the caller is off the main thread.

doShow then takes the position as parameters rather than reading fields. I prefer that to having showAt write mGravity and friends and then call the stored path. showAt would then leave its position behind on the object, and a later plain show would unexpectedly reuse it. A one-off showAtCenter should not change what a later show does.

The two createToast methods collapse into one. It takes a positioned flag plus gravity and offsets, and calls setGravity only when positioned is true. I considered keeping the dead three-argument version and calling it. That would keep two near-identical builders, and the existing one calls setGravity unconditionally, which is exactly the behaviour the unpositioned path must avoid. One builder with a flag removes both the duplication and the unused overload. The builder's rule stays as it is: a view, when present, wins over text; a view goes through new Toast plus setView plus setDuration; text goes through Toast.makeText. That rule is worth keeping in its comment.

For symmetry with the existing static show(Context, CharSequence), I add a static showAtCenter(Context, CharSequence). It makes a short text toast, centres it and returns it. Java allows it to sit beside the instance showAtCenter() because the parameter lists differ, just as the static show(Context, CharSequence) sits beside show() today. It needs android.view.Gravity, so that import comes in alongside android.view.View.

The ISpecialToast branch is a deliberate limit. That context receives only the text and the fixed 3000 value, and its interface offers no place to pass a position. So the position is ignored there, just as mDuration already is. I note this in the comment on that branch and do not try to extend the interface, which lives elsewhere and is probably implemented by other activities. A view toast still goes through the platform path and does get the position.

The N_MR1 workaround is unaffected. It patches the TN handler or the mShow runnable of whatever toast it receives, and setGravity is applied before that point. The early return for empty text with no view also stays where it was, before any position matters.

One platform caveat applies. On newer Android versions, text toasts probably ignore setGravity for apps targeting those releases, while custom-view toasts still honour it. Callers that need reliable placement on those versions would probably have to use makeView. I do not work around this; the code simply asks the platform for the position.

Take the captcha path as a first example: makeCommonText(activity, message, LENGTH_SHORT).showAtCenter(). Today this leads to createToast(0, 0), no setGravity call, and the toast appears at the default bottom position. Afterwards, showAtCenter calls showAt(Gravity.CENTER, 0, 0). The post carries positioned = true, createToast calls toast.setGravity(Gravity.CENTER, 0, 0), and the toast is centred as its name says. The AppUtils path, makeCommonText(context, info, LENGTH_LONG).show(), behaves the same before and after. Today show goes through showAtCenter with no gravity. Afterwards mHasGravity is false, so it posts with positioned = false, setGravity is never called, and placement stays at the default. A chained makeCommonText(ctx, "Saved", LENGTH_SHORT).setGravity(Gravity.TOP, 0, 120).show() gives a toast at the top, 120 pixels down.

Tests should pin down several things. An unpositioned show must never call setGravity. showAtCenter must pass Gravity.CENTER with zero offsets. showAt must pass its arguments through unchanged. setGravity followed by show must use the stored values. A showAt call must not leak its position into a later plain show. A setGravity call made after show has posted must not affect the pending toast. An ISpecialToast context should still receive only the text and 3000 whatever position was requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a toast from either text or a custom view and shows it on the UI thread. The static
- * factories only store the context, content and duration; show or showAtCenter then hands doShow
- * to UiThreadKt.runOnUiThread, which builds the platform Toast when it runs. A context
+ * factories only store the context, content and duration; show, showAtCenter or showAt then hand
+ * doShow, together with the requested position, to UiThreadKt.runOnUiThread, which builds the
+ * platform Toast when it runs. show keeps the platform's default placement unless setGravity was
+ * called, showAtCenter centres the toast and showAt takes an explicit gravity and offsets. A context
  * implementing ISpecialToast takes over display of the text instead. On Android 7.1.1 the toast is
  * first patched by reflection, so exceptions thrown inside its internal show handling are
  * swallowed rather than crashing the app.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,15 @@
     private CharSequence mText;
     private View mContent;
     private int mDuration;
+
+    /**
+     * Position stored by setGravity and used by show. While mHasGravity is false, show leaves the
+     * toast where the platform puts it by default.
+     */
+    private boolean mHasGravity;
+    private int mGravity;
+    private int mXOffset;
+    private int mYOffset;
 
     private CommonToast(Context context, CharSequence text, int duration) {
         mContext = context;
@@ -48,20 +60,53 @@
         mDuration = duration;
     }
 
+    /**
+     * Stores a position for later show calls. A gravity of 0 is a real request here, so the
+     * stored position is applied even then.
+     */
+    public CommonToast setGravity(int gravity, int xOffset, int yOffset) {
+        mHasGravity = true;
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        return this;
+    }
+
     public void show() {
-        showAtCenter();
+        if (mHasGravity) {
+            showAt(mGravity, mXOffset, mYOffset);
+        } else {
+            post(false, 0, 0, 0);
+        }
     }
 
     public void showAtCenter() {
+        showAt(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the toast once at the given position without storing it, so a later show keeps its
+     * own placement.
+     */
+    public void showAt(int gravity, int xOffset, int yOffset) {
+        post(true, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * The position is captured when the toast is posted, so a later setGravity does not move a
+     * toast that is still waiting for the UI thread.
+     */
+    private void post(final boolean positioned, final int gravity, final int xOffset,
+                      final int yOffset) {
         UiThreadKt.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doShow();
+                doShow(positioned, gravity, xOffset, yOffset);
             }
         });
     }
 
-    private void doShow() {
+    private void doShow(boolean positioned, int gravity, int xOffset, int yOffset) {
         try {
             // Empty text counts as nothing to show, so a text toast with an empty string is
             // silently dropped.
@@ -69,13 +114,14 @@
                 return;
             }
 
-            // The special context receives the text with a fixed 3000 value; mDuration is not
-            // passed on. A view toast is shown as a platform toast.
+            // The special context receives the text with a fixed 3000 value; neither mDuration
+            // nor the requested position is passed on. A view toast is shown as a platform toast
+            // and does get the position.
             if (mContext instanceof ISpecialToast && mText != null) {
                 ((ISpecialToast)mContext).showToast(mText.toString(), 3000);
                 return;
             }
-            Toast toast = createToast(0, 0);
+            Toast toast = createToast(positioned, gravity, xOffset, yOffset);
             if (toast != null) {
                 // Only API level 25 (NOUGAT_MR1) gets the reflective patch. If patching throws,
                 // workaround returns null and nothing is shown.
@@ -103,6 +149,12 @@
         return toast;
     }
 
+    public static CommonToast showAtCenter(Context context, CharSequence text) {
+        CommonToast toast = makeCommonText(context, text, CommonToast.LENGTH_SHORT);
+        toast.showAtCenter();
+        return toast;
+    }
+
     public static CommonToast makeCommonText(Context context, int resId, int duration)
             throws Resources.NotFoundException {
         return makeCommonText(context, context.getResources().getText(resId), duration);
@@ -112,7 +164,12 @@
         return new CommonToast(context, content, duration);
     }
 
-    private Toast createToast(int gravity, int xOffset, int yOffset) {
+    /**
+     * A view, when present, wins over text. A custom view needs new Toast plus setView, while text
+     * goes through Toast.makeText. The gravity is applied only when positioned is true, so an
+     * unpositioned toast keeps the platform's default placement.
+     */
+    private Toast createToast(boolean positioned, int gravity, int xOffset, int yOffset) {
         if (mContext == null) {
             return null;
         }
@@ -124,27 +181,8 @@
         } else if (mText != null) {
             toast = Toast.makeText(mContext, mText, mDuration);
         }
-        if (toast != null) {
+        if (toast != null && positioned) {
             toast.setGravity(gravity, xOffset, yOffset);
-        }
-        return toast;
-    }
-
-    /**
-     * A view, when present, wins over text. A custom view needs new Toast plus setView, while text
-     * goes through Toast.makeText.
-     */
-    private Toast createToast(int xOffset, int yOffset) {
-        if (mContext == null) {
-            return null;
-        }
-        Toast toast = null;
-        if (mContent != null) {
-            toast = new Toast(mContext);
-            toast.setView(mContent);
-            toast.setDuration(mDuration);
-        } else if (mText != null) {
-            toast = Toast.makeText(mContext, mText, mDuration);
         }
         return toast;
     }
